The friends carousel always puts the same "current reads" heading above its row. A screen that already has its own section title ends up with two headings, and a screen that needs different wording cannot supply it. Let callers choose the heading text, or show the row with no heading and none of the space around it. Callers that ask for nothing special must keep today's heading.

`FriendsCarousel` takes the list, an optional `type` and `onEvent`, and none of these affects the heading. Inside the `Column`, the `Text` is emitted unconditionally, and its string always comes from `R.string.friends_carousel_current_reads`. The padding around the heading belongs to that `Text` as well: `FableDimens.Grid2` at the start and end, and `FableDimens.Grid1` at the top and bottom. A caller with its own section title therefore gets a second heading plus its vertical padding, and cannot turn either off from outside.

One nullable string covers both needs. A non-null `title` is the text to draw, and null means there is no heading. A separate boolean for visibility would allow the pointless combination of custom text that is never shown. A composable slot would be more flexible, but each caller would then have to repeat the padding, `FableColors.Black` and `FableTextStyles.Headers.XXS` just to change the words. Keeping the styling here and accepting only the string keeps headings consistent.

The awkward part is where `title` goes. If I add it with a default before `onEvent`, a call that passes `onEvent` as the third positional argument stops compiling. If I add it after `onEvent`, a call that uses a trailing lambda stops compiling. An overload avoids both problems: the existing signature stays as it is and delegates with the standard string. In the overload, `title` comes first and has no default, so a call without it can only resolve to the existing function. Placing `title` second would be risky, because a call with a list, a literal null and a trailing lambda could match either function. `onEvent` stays last in both, so trailing lambdas work with the new form too.

With a one-entry list and no `title`, the present code draws the standard heading and then the `LazyRow`. The new code does the same, because the delegating call passes the same string resource. With `title = "Book club"`, the overload draws "Book club" in the same style and padding. With `title = null`, the `Text` is skipped along with its padding, so the `LazyRow` becomes the first child of the `Column`. An empty string is not treated as null: it still emits a `Text` and keeps the padding, so callers who want no heading must pass null. I prefer that to guessing what a blank title means.

The delegating function passes `type` and `onEvent` on unchanged, so swipe events carry the same `type` as before. The file's opening comment says a header is always shown, so it needs to call the header optional. A Compose UI test should pin three cases: the short call shows the standard string, a custom title replaces it, and a null title shows no heading while the row is still present. It should also check that a fling on the short call still reports `OnCarouselSwiped` with the given `type`, since that call now goes through one more function.

@@ -1,5 +1,5 @@
 /*
- * Shows a header of friends' current reads above a horizontal row, and turns taps and flings into
+ * Shows an optional header above a horizontal row of friends' reads, and turns taps and flings into
  * FriendsCarouselEvent values for the caller's onEvent. The row holds a leading item, then one
  * FriendsCarouselItem per FeedCarousel in list order, then a trailing item and an end spacer. A
  * nested-scroll connection on the row reports swipes, and a preview renders one sample entry.
@@ -38,6 +38,23 @@
     type: HomeFeedType? = null,
     onEvent: (FriendsCarouselEvent) -> Unit,
 ) {
+    FriendsCarousel(
+        title = stringResource(id = R.string.friends_carousel_current_reads),
+        friendsCarousels = friendsCarousels,
+        type = type,
+        onEvent = onEvent,
+    )
+}
+
+// Shows the carousel under the caller's own title. A null title leaves out the header together with
+// its padding.
+@Composable
+fun FriendsCarousel(
+    title: String?,
+    friendsCarousels: List<FeedCarousel>,
+    type: HomeFeedType? = null,
+    onEvent: (FriendsCarouselEvent) -> Unit,
+) {
     // Reports a swipe each time a fling on the row has finished
     val connection = remember {
         object : NestedScrollConnection {
@@ -54,17 +71,19 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        Text(
-            text = stringResource(id = R.string.friends_carousel_current_reads),
-            modifier = Modifier.padding(
-                start = FableDimens.Grid2,
-                top = FableDimens.Grid1,
-                end = FableDimens.Grid2,
-                bottom = FableDimens.Grid1,
-            ),
-            color = FableColors.Black,
-            style = FableTextStyles.Headers.XXS,
-        )
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(
+                    start = FableDimens.Grid2,
+                    top = FableDimens.Grid1,
+                    end = FableDimens.Grid2,
+                    bottom = FableDimens.Grid1,
+                ),
+                color = FableColors.Black,
+                style = FableTextStyles.Headers.XXS,
+            )
+        }
 
         LazyRow(
             modifier = Modifier
